The opening-preparation check before login can leave a login stuck or finish the wrong one. Only one listener is kept for every check. If a second check starts while a countdown dialog is still open, the first dialog reports its result to the second caller.

A dialog closed with the back key never reports anything. A countdown of zero or missing seconds may never end. If the activity is already finishing, the code still tries to show the dialog.

Each check should settle its own caller exactly once: success when the wait is over, failure when the wait is abandoned.

Today `checkOpenService` saves the caller's listener in the static `openServiceListener` and then posts the signed request. When the reply has `errno` 1001, the callback uses the local `listener` right away. When the reply has `errno` 0, the callback switches to the UI thread and calls `showOpenServiceDialog`. That method sets up a countdown whose `onEnd` calls `entryService`, and `entryService` reaches the listener only through the static field. The field is written at the start of every check, so the listener a pending dialog eventually calls is whichever check ran last. It is not the one that opened the dialog.

Here is a concrete case. Check A gets `errno` 0 with `time` 30, so its dialog counts down 30000 ms. Ten seconds later check B starts, perhaps because the player chose another login type, and it also gets `errno` 0. When A's countdown ends, `entryService` calls `openServiceListener.entrySuccess`, which is B's listener, and passes A's `data`. A's own listener is never called. B's listener may be called twice, once from each dialog. Both outcomes are wrong for a login flow that waits on exactly one answer.

The fix is to stop sharing the listener. The listener already sits in a final parameter of `checkOpenService`, the HTTP callback already captures `listener`, and the UI runnable already captures `activity`. So I can hand `listener` to `showOpenServiceDialog`, and from there to the countdown callback, as an ordinary argument. With that done, the static `openServiceListener` field has no purpose, and I drop it together with the comment explaining why it was kept. It is private, so nothing else depends on it. The public signature of `checkOpenService` stays as it is. `FGSDKApi` calls `OpenServiceApi.checkOpenService(activity, url, type, listener)`, and that call compiles and behaves as before.

Per-dialog listeners alone would still let two dialogs stack up on screen. I want one waiting dialog at a time, with the older login attempt told clearly that it was superseded. For that I keep a static reference to the dialog currently on screen. A newer check that is about to show its own dialog first calls `cancel()` on the older one if it is still showing. Cancelling, rather than dismissing, matters here: it goes through the same path as the back key, so the older check's listener receives `entryFailed` and can reset its state.

The back key is the second gap. The dialog calls `setCanceledOnTouchOutside(false)`, but a `Dialog` stays cancelable by default, so the back key still closes it. Nothing listens for that, so the caller waits forever for a login answer. I attach an `OnCancelListener` that reports `entryFailed` with a record built the same way as the other failures in this class: `LibDataUtils.buildRetRecord(0, message, 0, null)`. The message is in the same style as the existing ones. I prefer reporting the cancellation over calling `setCancelable(false)`. A dialog that cannot be left for up to the full countdown is hostile, and the cancel path is exactly what the supersede logic needs anyway.

Once there are two ways out, the countdown end and cancellation, they can race. The countdown view keeps running after its dialog is cancelled, so `onEnd` still fires later. I only know `start` and `setOnCountdownEndListener` on `CountdownView`, and I do not want to guess at a stop method. Instead each dialog gets an `AtomicBoolean` that both exits claim with `compareAndSet(false, true)`. Whichever path comes first reports to the listener, and the other returns quietly. A late `onEnd` after a cancel therefore neither calls `entrySuccess` nor dismisses anything. The flag also keeps the rule "exactly once" true if other exits are added later. Everything here runs on the UI thread, so a plain boolean would also work. The atomic class comes from the standard library and states the intent plainly.

The third gap is a zero or missing countdown. `data.optLong("time")` returns 0 when the key is absent, so `countdown_time` becomes 0. The present code calls `countdownView.start(0)` and only attaches the end listener afterwards. If the view finishes a zero-length countdown synchronously, the end event is probably raised before anyone listens, and the dialog then stays up with nothing to close it but the back key. Negative values are even less meaningful. With my change, a non-positive `countdown_time` means there is nothing to wait for. The listener gets `entrySuccess(data)` directly and no dialog is built, which matches what the 1001 branch does. For `time` 30 nothing changes: the dialog shows and counts down 30000 ms, and its own listener gets `data` at the end. I also attach the end listener before `start()`, so a very short countdown cannot slip past it. The comment that described the old ordering has to be rewritten.

The fourth gap is the activity. The UI runnable can run after the activity has started finishing, since the HTTP request may take a while. Showing a dialog on such an activity typically throws a bad-token exception, and then the listener is never called. I check `activity.isFinishing()` at the top of the runnable. If it is finishing, I report `entryFailed` and return instead of building the dialog.

To track the active dialog I set the static reference just before `show()`. An `OnDismissListener` clears it, but only if it still points at this dialog. That check matters because `cancel()` on the old dialog delivers its dismissal through the dialog's handler, probably after the new dialog has already been stored. An unconditional clear would forget the new dialog. All reads and writes of the reference happen on the UI thread: in the runnable and in dialog callbacks. So no further synchronisation is needed.

`entryService` keeps its order: notify the listener with the same `data` the dialog was opened with, then dismiss. It now takes the listener and the flag as parameters. A small sibling method handles the cancel side so that the failure record is built in one place. I also rewrite the class header comment, because it describes the static field and the replacement problem, and it should instead describe the once-per-dialog settling. The touch-outside comment also becomes false as written, since the back key is now an explicit way to end the wait, so I mend it.

Some things stay the same. The request parameters and signature, the URL, the `errno` handling for 1001 and other codes, and every existing failure message are untouched. The `date` text and the millisecond conversion also stay exactly as they are. Callers see the following differences. A pending dialog now reports to its own listener. Backing out or being superseded now yields `entryFailed` where there was silence before. A non-positive time yields an immediate `entrySuccess` where there may have been a stuck dialog. A finishing activity yields `entryFailed` where there was a crash.

A test should cover these cases. Two checks that both open dialogs: the first listener gets exactly one `entryFailed`, and the second gets exactly one `entrySuccess` carrying its own `data`. A back-key cancel followed by the countdown end: only `entryFailed`, once. A reply with `time` 0 or no `time`: `entrySuccess` with no dialog shown. A finishing activity: `entryFailed` with no dialog.

@@ -3,15 +3,18 @@
  * and then either lets the login go ahead or shows a countdown dialog. checkOpenService posts a
  * signed request and reads `errno` from the reply: 1001 passes `data` straight to `entrySuccess`,
  * 0 opens the dialog on the UI thread, and any other value goes to `entryFailed`. The dialog
- * counts down the server-given seconds, and when the countdown ends it notifies the listener kept
- * in a static field. Because that field is static, a newer check replaces the listener that a
- * pending dialog will call.
+ * counts down the server-given seconds and, when the countdown ends, notifies the listener of the
+ * check that opened it. Each dialog settles its listener exactly once: the countdown end reports
+ * `entrySuccess`, while backing out of the dialog or a newer check replacing it reports
+ * `entryFailed`. An activity that is already finishing also reports `entryFailed`, and a missing
+ * or non-positive countdown skips the dialog and reports `entrySuccess` at once.
  */
 package com.velritec.fgsdk.module.openservice;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -29,6 +32,7 @@
 
 import java.io.IOException;
 import java.net.HttpURLConnection;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import okhttp3.Response;
 
@@ -38,7 +42,9 @@
 public class OpenServiceApi {
     private static String CHECK_OPEN_SERVICE_URL = Constants.DOMAIN_URL + "/api/appsdk/openprep";
 
-    private static OpenServiceListener openServiceListener;
+    // The countdown dialog currently on screen, if any. A newer check cancels it before showing its
+    // own, so only one waiting dialog exists at a time. Only touched on the UI thread.
+    private static Dialog activeDialog;
 
     /**
      * 游客登录、用户登录前，检测是否在开服准备时间
@@ -49,9 +55,6 @@
      * @param listener
      */
     public static void checkOpenService(final Activity activity, String url,final eLogin loginType, final OpenServiceListener listener) {
-        // Kept so entryService can reach the listener once the countdown ends, after this call has
-        // returned.
-        openServiceListener = listener;
         JSONObject params_obj = new JSONObject();
         try {
             params_obj.put("sdkappid", FGSDKApi.getConfig("SDK_APP_ID"));
@@ -93,7 +96,13 @@
                                     activity.runOnUiThread(new Runnable() {
                                         @Override
                                         public void run() {
-                                            showOpenServiceDialog(activity, body_obj.optJSONObject("data"));
+                                            // A finishing activity can no longer host a window, so the
+                                            // waiting login is reported as failed instead.
+                                            if(activity.isFinishing()){
+                                                listener.entryFailed(LibDataUtils.buildRetRecord(0, "开服检测失败，页面已关闭～！", 0, null));
+                                                return;
+                                            }
+                                            showOpenServiceDialog(activity, body_obj.optJSONObject("data"), listener);
                                         }
                                     });
                                 }else{
@@ -124,15 +133,40 @@
         }
     }
 
-    private static void entryService(final Dialog openServiceDialog, JSONObject data) {
+    private static void entryService(final Dialog openServiceDialog, final OpenServiceListener listener, final AtomicBoolean settled, JSONObject data) {
+        // Only the first of countdown end and cancellation reaches the listener; a countdown that
+        // ends after the dialog was cancelled does nothing.
+        if(!settled.compareAndSet(false, true)){
+            return;
+        }
         // The listener is notified before the dialog is dismissed, with the same `data` the dialog
         // was opened with.
-        openServiceListener.entrySuccess(data);
+        listener.entrySuccess(data);
         openServiceDialog.dismiss();
     }
 
+    private static void cancelService(final OpenServiceListener listener, final AtomicBoolean settled) {
+        // The dialog was backed out of or replaced by a newer check before its countdown ended.
+        if(!settled.compareAndSet(false, true)){
+            return;
+        }
+        listener.entryFailed(LibDataUtils.buildRetRecord(0, "开服等待已取消，请重新登录～！", 0, null));
+    }
+
     @SuppressLint("ResourceType")
-    private static void showOpenServiceDialog(final Activity activity, final JSONObject data) {
+    private static void showOpenServiceDialog(final Activity activity, final JSONObject data, final OpenServiceListener listener) {
+        // 倒计时，转为毫秒级别
+        long countdown_time = data.optLong("time") * 1000L;
+        // Nothing is left to wait for, so the login goes ahead without a dialog.
+        if(countdown_time <= 0){
+            listener.entrySuccess(data);
+            return;
+        }
+        // A dialog left over from an older check is cancelled, which reports that check as failed.
+        if(activeDialog != null && activeDialog.isShowing()){
+            activeDialog.cancel();
+        }
+        final AtomicBoolean settled = new AtomicBoolean(false);
         final Dialog openServiceDialog = new Dialog(activity, R.style.fg_custom_dialog);
         View dialog_view = activity.getLayoutInflater().inflate(R.layout.fg_open_service_dialog, null);
         // 进入服务按钮
@@ -142,23 +176,37 @@
         // The `date` string from the server fills the placeholder in the notice text; a missing
         // key yields an empty string.
         fg_dialog_content.setText(LibSysUtils.FormatString(activity.getString(R.string.fg_open_service_notice_content_txt), data.optString("date")));
-        // 倒计时，转为毫秒级别
-        long countdown_time = data.optLong("time") * 1000L;
         CountdownView countdownView = dialog_view.findViewById(R.id.count_down_cv);
-        countdownView.start(countdown_time);
-        // The end listener is attached after start(), and onEnd is the only path in this class
-        // that calls entryService.
+        // The end listener is attached before start(), so a countdown that ends at once still
+        // reaches it; onEnd is the only path in this class that calls entryService.
         countdownView.setOnCountdownEndListener(new CountdownView.OnCountdownEndListener() {
             @Override
             public void onEnd(CountdownView cv) {
                 // 倒计时结束，进入服务
-                entryService(openServiceDialog, data);
+                entryService(openServiceDialog, listener, settled, data);
             }
         });
+        countdownView.start(countdown_time);
         openServiceDialog.setContentView(dialog_view);
-        // Touches outside the dialog do not close it, so the countdown end is the way this code
-        // completes the login.
+        // Touches outside the dialog do not close it, so only the countdown end completes the
+        // login; the back key or a newer check cancels the wait instead.
         openServiceDialog.setCanceledOnTouchOutside(false);
+        openServiceDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelService(listener, settled);
+            }
+        });
+        openServiceDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // A newer dialog may already be active by the time this one is dismissed.
+                if(activeDialog == openServiceDialog){
+                    activeDialog = null;
+                }
+            }
+        });
+        activeDialog = openServiceDialog;
         openServiceDialog.show();
     }
 }
